The rest reminder only lets the reader choose 45, 90 or 120 minutes, or turn it off. Readers who want a shorter break cycle, or one in between, have no choice. Please add 30-minute and 60-minute intervals to the reminder dialog, listed in ascending order before "off".

While doing this, fix the checkmark. A stored interval that matches no listed row currently shows the 45-minute row as selected, even though the settings row shows the real value. The dialog should never claim a choice the reader did not make. The stored values for existing choices, including the one for off, must stay as they are.

The rest reminder is described in three separate places inside showMyDialog, and they only agree by convention. A local array `name` holds the padded row labels "    45分钟", "    90分钟", "    120分钟" and "    关闭". The item click handler compares `name[position]` with `==` against those same literals and writes 45, 90, 120 or -5 into `remindOption`. It also writes a hand-typed hint for each. Further down, a chain of ifs turns the stored value back into a row index `temp`, with 45 giving 0, 90 giving 1, 120 giving 2 and any negative giving 3. The hint text in `init` is built a fourth way: `remindOption.getValue() < 0 ? "关闭" : remindOption.getValue() + "分钟"`.

Adding two intervals to this shape means touching every one of those places and keeping the positions in step by hand. That is exactly the awkwardness that makes the feature harder than it should be. The `==` comparisons only work because the array elements and the compared literals are the same interned constants. That holds today, but it would break silently if the labels were ever built at runtime.

The second weakness is the fallback for `temp`. It starts at 0 and is only changed when the stored value is 45, 90, 120 or negative. So if `remindOption` ever holds another value, the 45-minute row gets the select icon. The settings row meanwhile shows the actual value, for example "60分钟", because `init` formats whatever is stored. The two disagree, and the dialog misleads the reader about the current choice.

My plan is to make a single ordered table of stored values the only description of the choices. I will add a static `REMIND_CHOICES` array holding 30, 45, 60, 90, 120 and `REMIND_OFF`, in that order. `REMIND_OFF` is a named constant equal to -5, the value already written for off. A small static helper, `getRemindText`, turns a stored value into the display text: "关闭" for negatives, otherwise the number followed by "分钟". That is the same rule `init` already applies inline.

From the table and the helper, everything else follows. Each row label is four spaces plus the helper's text, so the existing rows get exactly the strings they have now. The click handler becomes an index lookup: `REMIND_CHOICES[position]` is stored and its text set as the hint. The selected row is found by scanning the same table. The hint in `init` calls the same helper, so the text cannot drift between the row, the dialog and a later pick.

I considered keeping the `name` array and just adding two more literals and two more branches to each chain. That would be the smallest-looking change. But it leaves three hand-synchronised lists and the string identity comparison in place, and the next interval would repeat the exercise. I also considered a map from label to value. That only moves the coupling around, because the row order still has to come from somewhere, and a plain int array gives the order directly.

The off value stays -5. `remindOption` is a persisted option under "Options"/"remindOption", and whatever schedules the reminder probably reads it as minutes and treats negatives as off. Changing the written value could alter saved settings for existing readers. The default of 45 in the option constructor also stays, so a fresh install still starts at 45 minutes and shows "45分钟".

For the selection scan, `temp` starts at -1 instead of 0. Each choice matches when it equals the stored value, or when both the choice and the stored value are negative. This keeps the old rule that any negative value selects the off row, not just -5. The loop breaks on the first match. Since the off entry is the only negative choice and the positive entries are distinct, at most one row can match anyway. A value that matches nothing leaves `temp` at -1, the fill loop never sees `temp == i`, and every row gets `imageid` 0, meaning no icon.

Two examples show the difference. With a stored value of 60, the current lines leave `temp` at 0: the 45-minute row carries the select icon while the settings row says "60分钟". With the new lines, 60 sits at index 2 of the table, so the "    60分钟" row gets the icon. With a stored value of 75, which no choice offers, the current code again marks the 45-minute row. The new code marks nothing, and the settings row still reads "75分钟".

Picks behave as before for the old choices. Tapping "    90分钟", now at position 3 rather than 1, stores 90 and sets the hint to "90分钟". Tapping the last row stores -5 and sets "关闭". The new 30-minute row at position 0 stores 30 and sets "30分钟". The dialog is still dismissed after every pick, and it is still built once and reused. Only the list contents change, refilled on each open as before.

The grid now has six single-column rows instead of four. The dialog reuses the `selection_share` layout and sets only its width and bottom gravity. I expect the grid to grow with its content, but whether six rows fit without scrolling on a small screen still has to be checked on a device. The item layout itself is unchanged.

Callers are unaffected. `HUYAN` keeps its name, value and role, so the eye-protection setting still returns it as the result code and the eye-care test still delivers it. The preferences screen still opens this activity by class, and the settings test still builds it through the started intent. Nothing about the eye-protection row changes.

The comments need care. The remark about the label array fixing row positions becomes one about `REMIND_CHOICES`. The click handler comment no longer lists four hard-coded values. The comment on `temp` that described the fallback to the 45-minute row was correct for the old code and would be false now, so it is replaced by one describing the -1 case. The comment in `init` about -5 showing "关闭" and 90 showing "90分钟" stays true through the helper.

A test should pin down several things. The dialog lists "    30分钟", "    45分钟", "    60分钟", "    90分钟", "    120分钟" and "    关闭" in that order. With the default stored value, only the second row carries the select icon. Clicking position 2 stores 60 and sets the hint "60分钟". Clicking the last row stores -5 and sets "关闭". With 75 stored, no row carries the icon while the hint reads "75分钟". A stored -1 should still mark the off row.

@@ -51,6 +51,18 @@
 	private ZLIntegerOption remindOption = new ZLIntegerOption("Options",
 			"remindOption", 45);
 
+	/**
+	 * 休息提醒关闭时写入的值；读取时任何负值都视为关闭
+	 */
+	private static final int REMIND_OFF = -5;
+
+	/**
+	 * Rest reminder choices in the order the dialog lists them. Each entry is both the value
+	 * stored in remindOption and, through getRemindText, the source of the row label and the
+	 * hint, so the position of a row is its index in this array.
+	 */
+	private static final int[] REMIND_CHOICES = { 30, 45, 60, 90, 120, REMIND_OFF };
+
 	// 休息提醒的时间选择dialog以及相关参数
 	private AlertDialog myDialog;
 	/**
@@ -138,7 +150,7 @@
 		xiuxitixing.setViewStyle(SetUpItemView.ViewStyle.TEXT);
 		// Negative stored values mean off, so a stored -5 shows "关闭" and 90 shows "90分钟"; with
 		// nothing stored, the default 45 applies.
-		xiuxitixing.setTishi(remindOption.getValue() < 0 ? "关闭" : remindOption.getValue() + "分钟");
+		xiuxitixing.setTishi(getRemindText(remindOption.getValue()));
 
 		// 处理事件
 		xiuxitixing.setOnClickListener(new SetUpItemView.ItemOnClickListener() {
@@ -155,9 +167,8 @@
 	 * 具体显示我的dialog
 	 */
 	private void showMyDialog() {
-		// The order of these labels fixes the row positions used both by the click handling and by
-		// the checkmark index computed below.
-		final String[] name = { "    45分钟", "    90分钟", "    120分钟", "    关闭" };
+		// The order of REMIND_CHOICES fixes the row positions used both by the click handling and
+		// by the checkmark index computed below.
 		if (myDialog == null) {
 			myDialog = new AlertDialog.Builder(this).create();
 			// 显示dialog
@@ -202,21 +213,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Each label maps to a stored value of 45, 90, 120, or -5 for off, and the row
-					// hint is updated at once, without the leading spaces.
-					if (name[position] == "    45分钟") {
-						remindOption.setValue(45);
-						xiuxitixing.setTishi("45分钟");
-					} else if (name[position] == "    90分钟") {
-						remindOption.setValue(90);
-						xiuxitixing.setTishi("90分钟");
-					} else if (name[position] == "    120分钟") {
-						remindOption.setValue(120);
-						xiuxitixing.setTishi("120分钟");
-					} else if (name[position] == "    关闭") {
-						remindOption.setValue(-5);
-						xiuxitixing.setTishi("关闭");
-					}
+					// Each row stores the value at the same index of REMIND_CHOICES (REMIND_OFF
+					// for the last row), and the row hint is updated at once with the same text
+					// as the row, without the leading spaces.
+					int value = REMIND_CHOICES[position];
+					remindOption.setValue(value);
+					xiuxitixing.setTishi(getRemindText(value));
 					// Dismissing keeps the dialog object, so the next open reuses it instead of
 					// building a new one.
 					myDialog.dismiss();
@@ -225,27 +227,25 @@
 		}
 		// 每次显示需重新设置其内容
 		list.clear();
-		// 当前选中项的位置
-		int temp = 0;
+		// 当前选中项的位置，-1 表示没有任何一项与保存的值相符
+		int temp = -1;
 		// 得到当前休息提醒的值
 		int time = remindOption.getValue();
 		// 根据状态显示数据源
-		if (time == 45) {
-			// temp is the row that gets the selection icon; a stored value matching none of the
-			// cases, such as 60, leaves temp at 0, so the 45-minute row is marked.
-			temp = 0;
-		} else if (time == 90) {
-			temp = 1;
-		} else if (time == 120) {
-			temp = 2;
-		} else if (time < 0) {
-			// Any negative value, such as the -5 written for off, selects the last row.
-			temp = 3;
+		for (int i = 0; i < REMIND_CHOICES.length; i++) {
+			int choice = REMIND_CHOICES[i];
+			// temp is the row that gets the selection icon. Any negative value, such as the -5
+			// written for off, selects the off row; a stored value matching none of the choices,
+			// such as 75, leaves temp at -1, so no row is marked.
+			if (choice == time || (choice < 0 && time < 0)) {
+				temp = i;
+				break;
+			}
 		}
 		// 填充数据源
-		for (int i = 0, size = name.length; i < size; i++) {
+		for (int i = 0, size = REMIND_CHOICES.length; i < size; i++) {
 			HashMap<String, Object> h = new HashMap<String, Object>();
-			h.put("name", name[i]);
+			h.put("name", "    " + getRemindText(REMIND_CHOICES[i]));
 			if (temp == i) {
 				h.put("imageid", R.drawable.download_book_menu_select);
 			} else {
@@ -259,4 +259,11 @@
 		// Shown after the data is refreshed so the checkmark matches the current stored value.
 		myDialog.show();
 	}
+
+	/**
+	 * 把休息提醒的值转为显示文字：负值显示为"关闭"，其余显示为"N分钟"
+	 */
+	private static String getRemindText(int minutes) {
+		return minutes < 0 ? "关闭" : minutes + "分钟";
+	}
 }
